Course cards can only show images stored on our own image host. An entry whose image value is already a complete web address gets a broken address and shows the app icon instead. Such entries should show their picture, while entries holding relative paths keep working as they do.

The bind step always builds the image address by putting the fixed host prefix in front of whatever getImage() returns. That is right as long as every entry holds a relative path, which is what the header comment promises. It leaves no way for a course to point at a picture kept elsewhere: a complete address gets glued behind the prefix, the request goes to a path that almost certainly does not exist, and the card ends up with the app_icon set through error().

I want the choice made where the address is built, because that is the only spot that knows about the prefix. Stripping the prefix from the loader and asking every entry to carry a full address would also work, but it would break the entries that hold relative paths today. For the test I prefer URLUtil.isNetworkUrl from the platform over a startsWith check on the raw string: it accepts both http and https, ignores the case of the scheme, and returns false for null or an empty string. Those two values therefore still go through the concatenation exactly as now, with no new exception.

Take an image value of study/a.png. Under the present line it becomes the host prefix followed by study/a.png, and it stays that way. Take instead a full https address of a picture on another server. Today the result is the host prefix followed directly by a second scheme and host; with the change the value reaches load() untouched. Anything with another scheme, or one starting with two slashes and no scheme, is still treated as a path under the prefix, which I think is the safer reading.

The header comment says entries hold only a relative path, so it has to change too. A test should pin down the address for a relative path, an http and an https address, one with an upper-case scheme, and an empty value. The request options and the Glide call's tie to the activity stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Binds one course card. init(position) loads the entry's image into a rounded image view through
  * Glide and sets the card's title. A tap on the card calls the item listener with the card view
- * and that position. The image address is the entry's image value appended to a fixed host prefix,
- * so entries hold only a relative path.
+ * and that position. An entry's image value is either a complete http or https address, which is
+ * loaded as it stands, or a relative path, which is appended to a fixed host prefix.
  */
 package com.belbelor.music.holder.study;
 
 import android.app.Activity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -51,8 +52,17 @@
                 .error(R.mipmap.app_icon)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // A complete http(s) address is used unchanged; every other value, empty ones included,
+        // is taken as a path under the image host.
+        String image = studyBeanList.get(position).getImage();
+        String imageUrl;
+        if (URLUtil.isNetworkUrl(image)) {
+            imageUrl = image;
+        } else {
+            imageUrl = "http://image.cdn.example/"+image;
+        }
         // Glide.with(activity) ties the request to that activity's lifecycle.
-        Glide.with(activity).load("http://image.cdn.example/"+studyBeanList.get(position).getImage()).apply(options).into(ivImage);
+        Glide.with(activity).load(imageUrl).apply(options).into(ivImage);
         tvName.setText(studyBeanList.get(position).getTitleName());
 
         itemView.setOnClickListener(new NoDoubleClickListener() {
